The name row decides by itself whether its edit button is usable: a verified name disables it, any other name enables it. A screen that must not offer editing for a while, for instance while a changed name is being saved, has no way to say so. Let the owner of the row switch editing off and on again, before or after a name is shown, with the button following at once. While it is off, no edit click may reach the listener. Verified names stay locked either way, and rows that never use the option behave as today.

The edit button's state comes from a single input. updateEditAction looks at userName.verified, picks DISABLED for true and ENABLED for false, and hands the result to applyStatus. The owner of the row has no say in this. The only public thing near it is the actions listener, and that decides who hears a click, not whether the button looks usable.

An owner can half achieve the goal today by setting actions to null, since its comment says edit clicks are then ignored. That leaves an unverified name with an enabled button that silently does nothing, which is worse for the user than a button that shows it is off. Passing a name with verified set to true would disable the button, but the same flag drives the verified badge, so the row would claim something false about the name. The row needs a second input that concerns editing only.

I add a public Boolean property, editingAllowed, which defaults to true. The state rule becomes: enabled only if editing is allowed and the name is not verified, otherwise disabled. I prefer this to an extra parameter on bind, because the owner's reason for blocking edits can come and go while the same name stays on the row, and having to bind again just to grey out a button is awkward. I also prefer it to hiding the button: the row already expresses "cannot be edited" through the DISABLED state, and a button that vanishes and returns around a save would probably make the layout jump.

For the button to follow at once, the setter has to recompute the state, and that needs the verified flag of the name on display. The view keeps no such name in a field, so bind now stores it in a private nullable one just before it calls updateEditAction. If the property is set before the first bind, the field is still null and the setter only records the value. That is enough: the button does nothing until bind attaches its listener, and bind then computes the state with the recorded value.

Disabling the button does not cover every click. On Android a tap is normally posted as a separate message when the finger lifts, and performClick does not check whether the view is enabled. A tap made just before the owner switches editing off can therefore still run the listener afterwards. So onEditClicked also checks editingAllowed and returns before it touches actions. It reads the property at click time, the same way actions is read, so there is no captured value that could go stale.

Take an unverified name. Under the present lines the when yields ENABLED and there is no way to change that short of another bind. Under the new lines it yields ENABLED while editingAllowed is true, moves to DISABLED as soon as the property is set to false, and returns to ENABLED when it is set back. For a verified name the condition is false whatever the property holds, so the result is DISABLED both today and afterwards, and switching editing on cannot unlock it.

Existing owners need no change. UserNameWidget builds the view from just a context and configures it in an apply block; with the default of true, the new condition gives the same state as the old when for both values of verified, and the click check lets every click through. The property belongs to the view and not to the name, so it survives a later bind. That matters if rows are reused for different names, and I say so in its comment. The header comment also has to change, since it says the verified flag alone sets the button's state.

Tests should pin the four combinations of verified and editingAllowed, with the property set both before and after bind. One should bind a second name while editing is off and expect the button to remain disabled. Another should call performClick on the edit button with editing off and expect the listener to hear nothing, then switch it on and expect exactly one call with the bound name. The badge should follow verified only throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one user name row. bind formats the name into the text field, wires the edit button to the
- * actions listener, and uses the verified flag both to show the verified badge and to set the edit
- * button's state through applyStatus from ActionView. Every constructor inflates the binding into
+ * actions listener, and uses the verified flag to show the verified badge. The edit button's state
+ * is set through applyStatus from ActionView and depends on both the verified flag and
+ * editingAllowed, which the owner of the row controls. Every constructor inflates the binding into
  * this view, so it exists before bind runs. The edit button does nothing until bind has attached
  * its click listener.
  */
@@ -26,6 +27,20 @@
      */
     var actions: UserNameActionListener? = null
 
+    /**
+     * Whether the owner of this row currently permits editing. While false, the edit button is
+     * disabled and edit clicks are not reported. It can be set before or after bind and is kept
+     * across binds. Setting it to true does not unlock a verified name.
+     */
+    var editingAllowed: Boolean = true
+        set(value) {
+            field = value
+            boundUserName?.let { updateEditAction(it) }
+        }
+
+    // The most recently bound name, or null before the first bind.
+    private var boundUserName: UserName? = null
+
     constructor(context: Context?) : super(context) {
         binding = NameDataBinding.inflate(LayoutInflater.from(this.context), this)
     }
@@ -43,10 +58,11 @@
     }
 
     private fun updateEditAction(userName: UserName) {
-        // A verified name cannot be edited.
-        val state = when (userName.verified) {
-            true -> ActionView.ActionState.DISABLED
-            false -> ActionView.ActionState.ENABLED
+        // A verified name cannot be edited, even when the owner allows editing.
+        val state = if (editingAllowed && !userName.verified) {
+            ActionView.ActionState.ENABLED
+        } else {
+            ActionView.ActionState.DISABLED
         }
         applyStatus(binding.editAction, state)
     }
@@ -59,8 +75,11 @@
         }
     }
 
-    private fun onEditClicked(userName: UserName, view: View) =
+    private fun onEditClicked(userName: UserName, view: View) {
+        // A tap that was already queued when editing was switched off still arrives here.
+        if (!editingAllowed) return
         actions?.onUserNameClicked(userName)
+    }
 
     private fun updateVerifiedVisibility(userName: UserName) {
         binding.verified.visibility = if (userName.verified) View.VISIBLE else View.GONE
@@ -70,6 +89,7 @@
         binding.value.text = NameFormatter.formatContactSuffixed(userName, context.resources)
         bindEditClick(userName)
         updateVerifiedVisibility(userName)
+        boundUserName = userName
         updateEditAction(userName)
     }
 }
